The list spacing decoration assumes item 0 always sits at the start of the list. When a RecyclerView uses a LinearLayoutManager with reverseLayout turned on, as chat-style lists often do, item 0 is drawn at the far end. The result is that one pair of neighbours gets a double gap while the outer edge gets none. A horizontal list that is both RTL and reversed is wrong in the same way. The spacing should follow the direction the list is actually laid out in, so reversed lists look like normal ones: even gaps between items and the edge space at the start.

Right now the decoration decides "leading" and "trailing" from the view alone. In the vertical path the first item gets `outRect.top = space` when `includeEdge` is set, and every item gets `outRect.bottom = space`. In the horizontal path, the leading side for item 0 is `right` under RTL and `left` otherwise, and every item's trailing space goes on the opposite side. The only direction signal it reads is `parent.getLayoutDirection()`. Nothing asks the layout manager how it orders the adapter positions.

This is a real gap. `LinearLayoutManager` with `reverseLayout` places position 0 at the bottom of a vertical list, or at the end of a horizontal one. Take a vertical list with space 8, includeEdge and three items in reverse layout. The current code gives item 0 top 8 and bottom 8, and items 1 and 2 bottom 8 each. Reading from the bottom up, the gaps are 8 under item 0, then 16 between item 0 and item 1 (item 0's top plus item 1's bottom), then 8 between items 1 and 2, and 0 above item 2. So the gaps are uneven and the far edge is missing.

The horizontal path has the same problem, and it can also stack with RTL. In an RTL list with reverseLayout, item 0 ends up on the left again. The current code still treats `right` as item 0's leading side. Item 0 gets right 8 and left 8, and item 1 gets left 8. That makes the gap between them 16, and the rightmost item has nothing at the list's end.

The fix is to ask the layout manager once per `getItemOffsets` call whether it is reversed, and to let that swap leading and trailing. I plan a small private helper that reads `parent.getLayoutManager()`. It reports reversed only when the manager is a `LinearLayoutManager` and `getReverseLayout()` returns true. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered by the same check. A missing layout manager or any other kind fails the `instanceof` test and keeps today's behaviour. That fits a class meant for linear lists. This needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same library the file already uses.

I considered adding a constructor flag for "reversed" instead, so the caller states the direction the way it already states orientation. I'm not doing that. A flag can drift out of sync with the layout manager. Every call site would have to remember to repeat what the manager already knows. It would also mean another constructor on top of the four overloads. Reading the layout manager at offset time is always consistent and costs two virtual calls per child. I'm also leaving orientation as a constructor argument rather than reading it from the manager. Callers pass it explicitly today, and deriving it would change what a mismatched caller gets.

In the vertical path, the reversed flag moves item 0's edge space to `bottom` and every item's trailing space to `top`. In the horizontal path, I combine RTL and reversal into one boolean: the leading side is on the right when `isRtl != reversed`. So RTL alone flips it, reversal alone flips it, and both together flip it back. The cross-axis `otherEdgeSpace` handling does not depend on direction and stays as is. Both private helpers take the extra boolean; they are private, so nothing outside the class is affected. The class header comment and the inline comments that describe top, bottom, left and right as fixed sides need rewording, because they would otherwise be false for reversed lists.

With the new lines, the same reversed vertical list with space 8 gives item 0 bottom 8 and top 8, and items 1 and 2 top 8 each. Reading upward, the gaps are 8 under item 0, 8 between each pair of neighbours, and 8 above item 2. That is exactly the spacing a normal list gets, mirrored. The RTL-plus-reverse horizontal case gives item 0 left 8 and right 8 and item 1 right 8: even 8-wide gaps and 8 at the right end.

Some edge cases. `stackFromEnd` only anchors the list to the end without changing the item order, so it is correctly not treated as reversal. A view with no adapter position (-1) still never matches position 0, so it only receives the trailing gap, now on the correct side. A `StaggeredGridLayoutManager` has its own reverse setting but is not a `LinearLayoutManager`, so it keeps the old behaviour. That is acceptable, since this decoration is not meant for staggered grids.

As for existing users, the home header rows and the search list use horizontal or vertical lists that, as far as I can tell, are not reversed. They get identical rects, because with `reversed` false every branch reduces to today's code. The message panel list is vertical and could well use a reversed `LinearLayoutManager`, as chat lists commonly do. That still has to be checked. If it does, its spacing changes from the uneven pattern above to even gaps, which is the point of the task.

A test should build a `RecyclerView` with a `LinearLayoutManager` in vertical reverse mode and call `getItemOffsets` for children at positions 0 and 1. It should assert that item 0 gets top 8 and bottom 8 and item 1 gets only top 8. Next, it should check a horizontal reversed list in LTR: item 0 right and left, later items left only. Then it should cover horizontal RTL plus reverse: item 0 left and right, later items right only. Finally, a non-reversed case should pin down that today's rects are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adds fixed gaps between the items of a linear RecyclerView list by filling in each child's
  * offset rect. Every item gets space on its trailing side, the first item can also get it on its
- * leading side, and a positive otherEdgeSpace pads both cross-axis sides. getItemOffsets picks the
+ * leading side, and a positive otherEdgeSpace pads both cross-axis sides. Leading and trailing
+ * follow the direction the list is laid out in: RTL flips them for horizontal lists, and a
+ * LinearLayoutManager with reverseLayout flips them for either orientation, so reversed lists get
+ * the same even gaps as normal ones. getItemOffsets picks the
  * vertical or horizontal path from the orientation fixed at construction. The shorter constructors
  * default to vertical, includeEdge true and otherEdgeSpace 0.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,36 +50,59 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (mOrientation==RecyclerView.VERTICAL){
-            applyVerticalOffsets(outRect,parent,view);
+            applyVerticalOffsets(outRect,parent,view,reversed);
         }else {
-            applyHorizontalOffsets(outRect,parent,view);
+            applyHorizontalOffsets(outRect,parent,view,reversed);
         }
     }
 
-    private void applyVerticalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, @NonNull View view) {
+    /**
+     * A LinearLayoutManager with reverseLayout puts item 0 at the end of the list, so leading and
+     * trailing swap. Any other layout manager, or none, counts as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private void applyVerticalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, @NonNull View view, boolean reversed) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position (-1) never matches 0, so it only gets the trailing gap.
+        // With reverseLayout item 0 sits at the bottom, so the leading side is bottom and the
+        // trailing side is top.
         if (includeEdge && position==0){ //leading edge space for the first item
-            outRect.top = space;
+            if (reversed){
+                outRect.bottom = space;
+            }else {
+                outRect.top = space;
+            }
         }
         if (otherEdgeSpace>0){
             outRect.left = otherEdgeSpace;
             outRect.right = otherEdgeSpace;
         }
         // Every item gets trailing space, the last one included. With space 8 and includeEdge,
-        // item 0 has top 8 and bottom 8, and each later item has bottom 8, so neighbours end up 8
-        // apart.
-        outRect.bottom = space;
+        // item 0 has leading 8 and trailing 8, and each later item has trailing 8, so neighbours
+        // end up 8 apart in either direction.
+        if (reversed){
+            outRect.top = space;
+        }else {
+            outRect.bottom = space;
+        }
     }
 
-    private void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, @NonNull View view) {
+    private void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, @NonNull View view, boolean reversed) {
         int position = parent.getChildAdapterPosition(view);
         // In RTL the first item sits at the right, so the leading side is right and the trailing
-        // side is left.
+        // side is left. reverseLayout flips this again, so RTL and reverseLayout together put the
+        // first item back on the left.
         boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leadingIsRight = isRtl != reversed;
         if (includeEdge && position==0){
-            if (isRtl){
+            if (leadingIsRight){
                 outRect.right = space;
             }else {
                 outRect.left = space;
@@ -85,7 +112,7 @@
             outRect.top = otherEdgeSpace;
             outRect.bottom = otherEdgeSpace;
         }
-        if (isRtl){
+        if (leadingIsRight){
             outRect.left = space;
         }else {
             outRect.right = space;
